QRCodeUri keeps only the service, user and secret of an otpauth URI. The optional algorithm, digits and period parameters are lost without notice, so an account that uses SHA256, eight digits or a 60 second period looks like any other, and the app has no way to compute matching codes.

Callers should be able to read these three values from the parsed result. When a parameter is missing, empty or, for the two numbers, not a positive integer, the usual defaults apply: SHA1, 6 digits, 30 seconds. No URI that is accepted today may be rejected because of them.

The private constructor of QRCodeUri takes exactly three strings, service, user and secret, and the class stores nothing else. Whatever else a scanned otpauth URI says about the token is gone once parse returns. The optional parameters that matter here are algorithm, digits and period, because together with the secret they determine which code is shown at a given moment.

The loss is silent, which makes it worse than a plain missing feature. A URI with digits=8 produces a perfectly valid QRCodeUri, and nothing on that object tells the caller that the issuer asked for something unusual. If codes are then generated with the common settings, the service refuses them and the user has no hint why.

The fix belongs in this class, since its job is to turn the URI into named values. The alternative is to let the caller go back to the raw scan text and query it again, but that would spread parameter names and defaults over two places. So I add three fields, fill them through the constructor and expose them as getAlgorithm, getDigits and getPeriod, in the same explicit getter style as getSecret. The constructor is private, so extending its parameter list cannot break code outside the class.

The next question is what a getter returns when the parameter is absent, which is probably the most common case. Returning null would be possible, but every caller would then need to know the defaults. The otpauth key format has well-known ones: SHA1, 6 digits and 30 seconds. I put each default next to its parameter key, below PARAM_SECRET, so that the algorithm is a plain non-null String and the other two are plain Int values.

Malformed values need a decision too. Rejecting the URI is tempting, because digits=abc is clearly wrong. But today only an empty user or an empty secret leads to null at the final return, and a URI with digits=abc and both of those present gets through. Turning that into a failed scan would change behaviour for codes that can be set up now. I therefore treat an unusable number like a missing one, and the comment on the new helper says so.

Take a URI with the label Example:alice, a non-empty secret and the query values algorithm=SHA256, digits=8 and period=60. Under the present lines the result carries Example, alice and the secret, and the other three values are dropped. Under the new lines the same three strings come back unchanged, and in addition getAlgorithm gives SHA256, getDigits gives 8 and getPeriod gives 60.

Now take the same label and secret with algorithm left empty, digits=abc and period=0. The present lines accept this URI and so do the new ones. The empty algorithm becomes SHA1, abc does not parse as an integer and becomes 6, and 0 is not positive and becomes 30. A URI that has none of the three parameters ends up with exactly the same defaults.

For the numbers I use toIntOrNull, so a value too large for an Int also yields null and falls back instead of throwing. The check for a positive value matters because a period of zero would probably end up as a divisor in the time step calculation. Digits and period follow the same rule, so they share one small helper, getPositiveInt, placed beside isEmpty. I set no upper limit: digits=50 comes through as 50, because how many digits can be displayed is a question for the code that generates tokens, not for the URI parser.

The algorithm is different, since there is no neutral way to judge an unknown name here. If the parser replaced an unfamiliar algorithm with SHA1, it would hide exactly the information this change is meant to expose. So any non-empty value is returned as written, including its case: sha256 stays sha256. The getter's comment states this, so that whoever maps the name to a hash function knows to compare without regard to case and to deal with names it does not support.

The three values are read only in the branch that builds the QRCodeUri. A URI that fails the user and secret check still returns null without any of them being looked at. The fallback from service to user stays as it is in the constructor call; I only spread the arguments over several lines, because six of them on one line would be hard to read. The class comment names service, user and secret key as the complete content, so it has to mention the token parameters as well.

The setup use case creates its Setup from getService, getSecret and getUser. Those calls keep their signatures and their results, so it continues to work as before. It also means that generated codes do not change yet: passing the new values on to Setup, and storing them there, is a separate step, and whether Setup already has room for them still has to be checked. Having the parser deliver the values first is useful on its own, because that step depends on it.

Tests should pin down four things. A URI with all three parameters returns them as given, and a URI with none returns SHA1, 6 and 30. A set of bad numbers, namely an empty value, abc, 0, -1 and one beyond the Int range, returns the default for both digits and period while parse still gives a non-null result. Finally, a lower-case or unknown algorithm comes back unchanged. The existing assertions on service, user and secret should pass as they stand, which confirms that the new parameters do not disturb the old ones.

@@ -4,14 +4,17 @@
 import com.garvovia.authenticator.util.Logging
 
 /**
- * Service, user and secret key parsed from an otpauth URI.
+ * Service, user, secret key and token parameters parsed from an otpauth URI.
  */
 class QRCodeUri {
 
-	private constructor(service: String, user: String, secret: String) {
+	private constructor(service: String, user: String, secret: String, algorithm: String, digits: Int, period: Int) {
 		this.service = service
 		this.user = user
 		this.secret = secret
+		this.algorithm = algorithm
+		this.digits = digits
+		this.period = period
 	}
 
 	private val service: String
@@ -19,6 +22,12 @@
 	private val user: String
 
 	private val secret: String
+
+	private val algorithm: String
+
+	private val digits: Int
+
+	private val period: Int
 
 	/**
 	 * Returns the service name.
@@ -47,6 +56,34 @@
 		return secret
 	}
 
+	/**
+	 * Returns the name of the hash algorithm, spelled as in the URI. The name may be in any case
+	 * and is not checked against a list of known algorithms.
+	 *
+	 * @return Algorithm name, "SHA1" if the URI defines none.
+	 */
+	fun getAlgorithm(): String {
+		return algorithm
+	}
+
+	/**
+	 * Returns the number of digits of a token.
+	 *
+	 * @return Number of digits, 6 if the URI defines no valid one.
+	 */
+	fun getDigits(): Int {
+		return digits
+	}
+
+	/**
+	 * Returns the time a token is valid.
+	 *
+	 * @return Period in seconds, 30 if the URI defines no valid one.
+	 */
+	fun getPeriod(): Int {
+		return period
+	}
+
 	/*
 	 * Static members =============================================================================
 	 */
@@ -68,6 +105,24 @@
 		 * Mandatory parameter key defining the secret key to use for the setup of the token.
 		 */
 		private const val PARAM_SECRET = "secret"
+
+		/**
+		 * Optional parameter key defining the hash algorithm, and its default.
+		 */
+		private const val PARAM_ALGORITHM = "algorithm"
+		private const val DEFAULT_ALGORITHM = "SHA1"
+
+		/**
+		 * Optional parameter key defining the number of digits of a token, and its default.
+		 */
+		private const val PARAM_DIGITS = "digits"
+		private const val DEFAULT_DIGITS = 6
+
+		/**
+		 * Optional parameter key defining the validity of a token in seconds, and its default.
+		 */
+		private const val PARAM_PERIOD = "period"
+		private const val DEFAULT_PERIOD = 30
 
 		private const val TAG = "QRCodeUri"
 
@@ -101,7 +156,23 @@
 			// label prefix nor an issuer, the user name is used as the service.
 			return if (isEmpty(user) or isEmpty(secret)) {
 				null
-			} else QRCodeUri(if (service == null || service.isEmpty()) user else service, user, secret!!)
+			} else QRCodeUri(
+				if (service == null || service.isEmpty()) user else service,
+				user,
+				secret!!,
+				uri.getQueryParameter(PARAM_ALGORITHM)?.takeUnless { it.isEmpty() } ?: DEFAULT_ALGORITHM,
+				getPositiveInt(uri, PARAM_DIGITS, DEFAULT_DIGITS),
+				getPositiveInt(uri, PARAM_PERIOD, DEFAULT_PERIOD)
+			)
+		}
+
+		/**
+		 * Reads an optional numeric parameter. A value that is not a positive integer is treated
+		 * like a missing one, so that it does not reject the whole URI.
+		 */
+		private fun getPositiveInt(uri: Uri, key: String, defaultValue: Int): Int {
+			val number = uri.getQueryParameter(key)?.toIntOrNull()
+			return if (number == null || number <= 0) defaultValue else number
 		}
 
 		private fun isEmpty(value: String?): Boolean {
